The closed-cases and client-documents cards on the client detail screen always draw every row they are given. A client with a long history produces a very tall card and pushes everything below it off screen. The screen needs a way to cap how many rows a card draws, so it can show, say, the first few closed cases. The dividers must still look right, meaning none after the last visible row. The two cards as they are built today must keep drawing every row exactly as they do now, and a negative limit should be rejected rather than silently accepted.

Both branches of `h` walk a whole list from the view model. Variant 0 iterates `viewModel.closedCases` and draws one `DetailTopBar` per entry. The other variant iterates `viewModel.documents` and draws one `ListRow` per entry. Nothing in either loop stops early. The only exit other than reaching the end is the wrap guard on a negative `index`, which throws. So a card's height grows with the list, and the caller has no way to ask for fewer rows.

The divider logic makes a simple cap awkward to add from outside. Each iteration opens a group with `S`, draws a `RowDivider` only when `index < s3.n_2.e(list)`, and closes the group with `p(false)`. That bound is probably the list's last index. If a caller passed a shortened list instead, the card would lose the connection to the real data, and the remembered click runner in the document branch would be keyed to a different collection. The cleaner place for the cap is inside the renderer, where the divider bound can be adjusted to match.

I want the limit to be a construction-time value, like `variant`, `viewModel` and `onCaseClick`. Existing callers construct the class with three arguments (state, callback, variant 0 or 1) for the "Завершённые" and "Документы клиента" sections, and they must keep getting every row. So the three-argument constructor stays and delegates to a new four-argument one with a `maxRows` of 0. Zero means no limit. I considered using `Integer.MAX_VALUE` as the "unlimited" value instead. It would make the new break check fire when `index` reaches `Integer.MAX_VALUE`, which changes the existing wrap path for unlimited cards. With 0 as the sentinel and a `this.maxRows > 0 &&` guard, an unlimited card runs exactly the same statements as now. A negative `maxRows` has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value.

Inside each branch I compute the last drawn position once, before the loop. It is `s3.n_2.e(list)` when no limit is set or the list is short enough, and otherwise `maxRows - 1`. The divider test then compares `index` against this `lastShown` instead of calling `s3.n_2.e` on every pass. At the top of each iteration, before `nextIndex`, before the wrap guard and before any composer group is opened, the loop breaks once `index >= maxRows` while a limit is set. Breaking there keeps the `S`/`p(false)` pairing intact, because no group is left open. In the document branch it also means no `H`/`d0` slot is touched for rows that are not drawn.

For an empty list, `s3.n_2.e` presumably yields -1. Then `lastShown > maxRows - 1` is false for any positive limit, so `lastShown` stays -1 and nothing is drawn, as today. A list shorter than the limit keeps its own last index, so the divider placement is identical to today's. The wrap guard comment still holds. When a limit is set, `index` stops at `maxRows` and never gets near the wrap. When no limit is set, nothing about the counter changes.

Take five closed cases. Today variant 0 draws five `DetailTopBar` rows and four dividers, after indices 0 through 3, since the bound is 4. With `maxRows` of 3, `lastShown` becomes 2. Rows 0, 1 and 2 are drawn with dividers after 0 and 1, and the loop breaks when `index` reaches 3. Two documents with a limit of 3 give `lastShown` equal to 1, the list's own bound, so both rows and one divider are drawn, the same as without a limit.

The skip path is unaffected. `(iIntValue & 17) != 16 || !composerN.x()` still decides whether the body runs, and `N()` is still called otherwise. Because `maxRows` is a final field fixed at construction, a recomposition of the same instance cannot see the limit change. The slot layout of the document branch's remembered runners therefore stays stable for a given instance.

Beyond the constructors and the two loops, the class header comment needs mending. It says each variant draws one row per case or document, which is no longer always true. The new field gets a short comment explaining that 0 draws every row, and the "No divider after the last row" comment becomes "last drawn row".

A test should pin down several cases. With the three-argument constructor, both variants draw every entry with one divider fewer than the entry count. With a limit smaller than the list, exactly `maxRows` rows and `maxRows - 1` dividers are drawn. With a limit equal to or larger than the list, the output matches the unlimited output. An empty list draws nothing under any limit. Constructing with -1 throws with a message that contains -1. In the document branch, clicking a drawn row still delivers that row to the callback through the remembered runner.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows inside a section card on the client detail screen. Variant 0 draws one
  * DetailTopBar per closed case, and any other variant draws one ListRow per document; both put a
- * RowDivider between rows. The viewModel and onCaseClick given at construction are read on each h
+ * RowDivider between rows. When maxRows is positive only the first maxRows entries are drawn, and
+ * 0 draws every entry. The viewModel and onCaseClick given at construction are read on each h
  * call, which receives the card's column scope, a composer and an int of flags, and returns Unit.
  * In the document branch, each row's click handler is kept in the composer through H and d0, so
  * the same object is reused across calls while g reports neither of its inputs as changed.
@@ -21,11 +22,21 @@
     public final int variant;
     public final ClientDetailUiState viewModel;
     public final F3.c_2 onCaseClick;
+    // Upper bound on the rows drawn; 0 draws every row
+    public final int maxRows;
 
     public CaseListContent(ClientDetailUiState viewModel, F3.c_2 onCaseClick, int variant) {
+        this(viewModel, onCaseClick, variant, 0);
+    }
+
+    public CaseListContent(ClientDetailUiState viewModel, F3.c_2 onCaseClick, int variant, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onCaseClick = onCaseClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,7 +53,17 @@
                 if ((iIntValue & 17) != 16 || !composerN.x()) {
                     ClientDetailUiState viewModel = this.viewModel;
                     int index = 0;
+                    // Last position that is drawn: the list's own last index, or the one before
+                    // maxRows when a limit is set and the list is longer.
+                    int lastShown = s3.n_2.e(viewModel.closedCases);
+                    if (this.maxRows > 0 && lastShown > this.maxRows - 1) {
+                        lastShown = this.maxRows - 1;
+                    }
                     for (Object obj2 : viewModel.closedCases) {
+                        // Stop once maxRows rows are drawn, before any group is opened
+                        if (this.maxRows > 0 && index >= this.maxRows) {
+                            break;
+                        }
                         // The next index is taken before the body, so index still names the
                         // current row while that row is drawn.
                         int nextIndex = index + 1;
@@ -60,8 +81,8 @@
                         // whether or not a divider is drawn, so the pairing never depends on the
                         // row's position.
                         composerN.S(-894972090);
-                        // No divider after the last row
-                        if (index < s3.n_2.e(viewModel.closedCases)) {
+                        // No divider after the last drawn row
+                        if (index < lastShown) {
                             SectionBuilder.RowDivider(null, false, composerN, 0, 3);
                         }
                         composerN.p(false);
@@ -79,7 +100,15 @@
                 if ((iIntValue2 & 17) != 16 || !composerN2.x()) {
                     ClientDetailUiState viewModel = this.viewModel;
                     int index = 0;
+                    int lastShown = s3.n_2.e(viewModel.documents);
+                    if (this.maxRows > 0 && lastShown > this.maxRows - 1) {
+                        lastShown = this.maxRows - 1;
+                    }
                     for (Object obj3 : viewModel.documents) {
+                        // Rows past the limit get no remembered click action either
+                        if (this.maxRows > 0 && index >= this.maxRows) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         if (index < 0) {
                             s3.n_2.j();
@@ -109,7 +138,7 @@
                         // cast to F3.a_2 for ListRow.
                         SectionBuilder.ListRow(str, null, icon, null, str2, null, null, (F3.a_2) onClick, 0, null, composerN2, 0, 874);
                         composerN2.S(-260926146);
-                        if (index < s3.n_2.e(viewModel.documents)) {
+                        if (index < lastShown) {
                             SectionBuilder.RowDivider(null, false, composerN2, 0, 3);
                         }
                         composerN2.p(false);
